The messages shown after submitting panas often mislead. One placed bid reads "1 bids placed successfully!", and an empty list reads "0 bids placed successfully!". A balance that could not be read is announced as insufficient with ₹0.00 available, and a real shortfall never says how much was needed. A failure by exception shows only "Error:" and the raw text, sometimes "Error: null", with no hint whether bids may have gone through. Each message should state plainly what happened, because a user who misreads it may submit the same bids twice. Which bids are sent and when the screen closes must not change.

The messages are the only account a user gets of what happened to their money, and several of them say something untrue or useless. The success toast puts successCount in front of the fixed word "bids", so one pana gives "1 bids placed successfully!". The comment above the size check admits that an empty list gives "0 bids placed successfully!", which congratulates the user on nothing. These are small on their own, but they share a cause with the worse ones: the texts are written without regard to the situation that leads to them.

The balance message is the clearest case. Parsing strips commas and falls back to 0.0 when the value is missing or does not parse, so from then on an unreadable balance and an empty wallet look the same. The toast then tells the user they have ₹0.00 available. Someone with money in the wallet reads that as lost funds, when the app merely failed to learn the figure.

Even when the balance is known, the text gives only half of what the user needs. It shows what is available but not what the submission costs, so they have to work out the total themselves before they can lower the amount or drop a pana. The total is already a parameter, totalBidAmount, so it can simply stand beside the balance.

The exception path is the one I care about most. It shows "Error: " followed by e?.message, which becomes "Error: null" for an exception without a message. More seriously, it says the same thing whether the wallet check broke or a bid call broke. In the first case nothing was sent. In the second the server may have accepted the bids before the reply was lost, and the button comes back to life with its SUBMIT label, inviting a second attempt. The text has to separate these two cases.

To tell them apart I need two facts that the function does not keep today: whether a balance was really read, and whether bid placement has begun. Two local flags declared ahead of the try block hold them, since the catch block must be able to read the second one. I considered making the balance nullable instead, but that would drag the fallback value and whatever compares against it into a change that is only about wording. With flags, availableBalance still ends up as 0.0 in the same cases, and the decision to stop or go on stays as it is.

The placement flag turns true just before the choice between the batch API and the per-bid loop. That is a little early, because building the batch list comes before any request goes out. An exception in that short stretch would produce the cautious text although nothing was sent. I accept that: asking the user to check once too often is harmless, while claiming that no bids were placed when some were is not. The opposite placement, after the first call returns, would miss exactly the lost reply that matters.

Some concrete values. With a balance of "1,250.50" and a total of 1500, the present toast is "Insufficient balance. Available: ₹1250.50"; the new one is "Insufficient balance. Needed: ₹1500, available: ₹1250.50". The total is an Int, so it needs no decimals. With a balance string of "n/a" and the same total, the present text claims ₹0.00 is available, while the new one says "Could not check your wallet balance. No bids were placed."

For an exception with the message "timeout" during a bid call, today's toast is "Error: timeout". The new text is "Could not confirm your bids. Check if they were placed before submitting again. (timeout)". I keep the exception's own words in brackets because they can still help whoever the user asks for support, and I leave the brackets out when the message is null or blank. The same failure while reading the wallet uses the wallet wording, shared with the unreadable balance so that the two cannot drift apart.

For the count, a small helper picks "1 bid" or "2 bids", and both the success text and the partially placed text use it. The partial branch is probably hard to reach, since only one pana or none goes through the loop, but it should not keep the old grammar. An empty list now reads "There were no bids to place." and the activity still finishes afterwards; whether it should stay open is a question of behaviour, so I leave it alone. A rejection by the server keeps showing its own errorMessage unchanged.

Tests should drive submitSpdptpBids with a faked wallet and bid service and check the toast text for zero, one and two panas, a short balance, an unparsable balance, and an exception before and after placement begins. The last pair should include a null message, so that "null" never reaches the screen again. It is also worth asserting that finish is still called for zero panas and not after an exception. The longer texts still have to be checked on a narrow device, as showToast probably wraps a plain toast with limited room.

@@ -28,6 +28,11 @@
     activity: SPDPTPActivity,
     amount: Int
 ) {
+    // Both flags only choose the wording of the messages. balanceRead stays false until the wallet
+    // reports a balance that parses; placingBids turns true just before the bids are sent.
+    var balanceRead = false
+    var placingBids = false
+
     try {
         // Check wallet balance
         val walletResponse = RetrofitClient.apiService.getWalletBalance(
@@ -44,7 +49,9 @@
                 val balanceStr = walletResult.data?.balance
                 // Commas are stripped before parsing, so "1,250.50" becomes 1250.5; an unparsable
                 // or missing value falls back to 0.0.
-                availableBalance = balanceStr?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+                val parsedBalance = balanceStr?.replace(",", "")?.toDoubleOrNull()
+                balanceRead = parsedBalance != null
+                availableBalance = parsedBalance ?: 0.0
             }
         }
 
@@ -53,7 +60,16 @@
                 activity.submitButton.isEnabled = true
                 activity.submitButton.text = "SUBMIT"
                 // The balance is shown with two decimals, so 1250.5 displays as 1250.50.
-                activity.showToast("Insufficient balance. Available: ₹${String.format("%.2f", availableBalance)}")
+                // A balance that could not be read also arrives here, as 0.0, and gets its own text
+                // so that the user is not told the wallet is empty.
+                activity.showToast(
+                    if (balanceRead) {
+                        "Insufficient balance. Needed: ₹$totalBidAmount, " +
+                            "available: ₹${String.format("%.2f", availableBalance)}"
+                    } else {
+                        submitFailureMessage(placingBids, null)
+                    }
+                )
             }
             return
         }
@@ -62,8 +78,11 @@
         var errorMessage: String? = null
         var successCount = 0
 
+        // From here on an exception no longer proves that nothing was placed.
+        placingBids = true
+
         // More than one pana goes to the batch API. One pana, or none, goes through the per-bid
-        // loop, and an empty list yields "0 bids placed successfully!" and closes the screen.
+        // loop, and an empty list yields "There were no bids to place." and closes the screen.
         if (activity.panas.size > 1) {
             // Multi-bid batch API
             val bids = activity.panas.map { panaData ->
@@ -119,10 +138,10 @@
             // Only full success closes the activity; partial and total failures keep the screen
             // open for another attempt.
             if (errorMessage == null) {
-                activity.showToast("$successCount bids placed successfully!")
+                activity.showToast(submitSuccessMessage(successCount))
                 activity.finish()
             } else if (successCount > 0) {
-                activity.showToast("$successCount bids placed. Error: ${errorMessage}")
+                activity.showToast("${bidCountText(successCount)} placed. Error: ${errorMessage}")
             } else {
                 activity.showToast(errorMessage)
             }
@@ -133,7 +152,28 @@
         withContext(Dispatchers.Main) {
             activity.submitButton.isEnabled = true
             activity.submitButton.text = "SUBMIT"
-            activity.showToast("Error: ${e?.message}")
+            activity.showToast(submitFailureMessage(placingBids, e.message))
         }
     }
 }
+
+/** The count with its noun in the matching form: "1 bid", "2 bids". */
+private fun bidCountText(count: Int): String = if (count == 1) "1 bid" else "$count bids"
+
+/** The text for a submission that ended without an error, including one that had no panas. */
+private fun submitSuccessMessage(count: Int): String =
+    if (count == 0) "There were no bids to place." else "${bidCountText(count)} placed successfully!"
+
+/**
+ * The text for a submission that broke off. Once bids are being placed the server may have accepted
+ * them before the failure, so the user is asked to check instead of being told that none went
+ * through. The detail, if there is any, follows in brackets.
+ */
+private fun submitFailureMessage(placingBids: Boolean, detail: String?): String {
+    val text = if (placingBids) {
+        "Could not confirm your bids. Check if they were placed before submitting again."
+    } else {
+        "Could not check your wallet balance. No bids were placed."
+    }
+    return if (detail.isNullOrBlank()) text else "$text ($detail)"
+}
